Every comment row always shows three photo buttons, whether the comment has three photos, one or none. The photo strip layout is looked up but never used, so rows for text-only comments still show a band of three empty squares, and tapping an empty one still reports a photo to the listener. Callers should be able to say how many photos each comment has. Rows should then show only that many buttons, hide the strip when there are none, and report no taps for photos that do not exist. Callers that give no counts must keep today's behaviour.

Today getView inflates the row, sizes the three image buttons to a quarter of the screen width, and wires four click listeners: index 0 on the thumb-up view, and 1 to 3 on ib_one, ib_two and ib_three. The holder also looks up ll_photo, but nothing ever reads that field after the lookup. Nothing about the buttons depends on the comment at that position. Every row, freshly inflated or recycled, ends up with all three buttons visible and clickable.

The adapter only receives a List<String>, so it cannot know how many photos a comment carries. That is why the buttons are shown unconditionally. The missing piece is a per-comment photo count that the caller supplies alongside the strings. I want this without disturbing the existing constructor or the string list, because callers already build the adapter from a plain list of strings and attach the listener with setOnItenPhotoOnClick.

I considered changing the element type of the list to some comment object carrying a photo count. That would break every caller that passes strings today, including the test that builds the adapter from Arrays.asList("a", "b", "c"). A parallel List<Integer> of counts, in the same order as the comments, leaves the string list alone and is optional. When the count list is absent, the adapter behaves exactly as now. I offer it in two ways. One is a second constructor taking the counts. The other is setPhotoCounts, which stores the list and calls notifyDataSetChanged so that rows already on screen are bound again with the new counts.

All reading of the counts goes through one private helper, photoCountFor(position). It returns MAX_PHOTOS, a new constant of 3, when the list is null, when the position lies outside the list, or when the entry at that position is null. Otherwise it clamps the entry into the range 0 to 3. Defaulting to three is deliberate, because that is the current behaviour. A caller that supplies a shorter list, or leaves gaps, gets the old full row for those positions rather than an unexpectedly empty one. Clamping means a count of 5 shows three buttons and a count of -1 shows none, instead of indexing past the buttons or producing odd states.

In getView, after the listeners are attached, I set the visibility of ll_photo and each button from that count. ll_photo becomes GONE when the count is 0. ib_one is visible for counts of 1 or more, ib_two for 2 or more, and ib_three for 3. Because rows are recycled, every one of the four views gets its visibility set on every bind, both to VISIBLE and to GONE. If I only hid views, a row first bound with zero photos and later reused for a three-photo comment would keep its buttons hidden. This follows the same reasoning as the existing comment about setting listeners on every bind, and I note it beside the code.

I use GONE rather than INVISIBLE. The buttons sit in the photo strip, probably a horizontal LinearLayout given the LinearLayout.LayoutParams the buttons receive, and an invisible button would still reserve its 270 pixel square on a 1080-pixel-wide screen. With GONE, a one-photo comment shows a single square. A text-only comment loses the band entirely, which is the visual gap the task is about. Hiding ll_photo as well as the three buttons matters if the strip has padding or a background of its own, which it probably does.

A view that is GONE cannot be tapped by the user, but performClick still runs its listener, and the listener is attached to all three buttons on every bind whatever the count. I do not want a hidden button to report a photo that does not exist. So OnTheClick.onClick gains one more condition: the photo index must not exceed photoCountFor(postion). Index 0, the thumb-up view, always passes because the count is never negative, so thumb-up taps are unaffected. The check reads the counts at click time rather than at bind time. Since setPhotoCounts triggers a rebind, the two agree once the list has redrawn. I also correct the comment above that condition so it states the new rule.

I keep the existing id check in onClick unchanged. It compares against whichever row the shared viewHolder field last held, and the existing comment already explains why that is harmless: the ids come from the same row layout. The new condition does not depend on viewHolder at all, only on the counts and on the position and photo index captured in OnTheClick, so it is correct for whichever row was tapped.

Here is an example with the comments "a", "b", "c" and counts 2, 0 and null. Under the present code all three rows show three buttons, and a performClick on row 0's ib_three calls the listener with (0, 3). Under the new code row 0 shows ib_one and ib_two with ib_three gone, and the same performClick reaches onClick but is dropped because 3 exceeds 2. Row 1 hides ll_photo and all three buttons, yet a tap on its thumb-up still reports (1, 0). Row 2 has a null entry and shows all three, as today.

A second example is the path the existing test follows. It builds the adapter without counts, binds position 0 with no convertView, then rebinds the same row at position 2. photoCounts is null, so photoCountFor returns 3 for both positions. Every button stays visible, every listener is wired as before, and a tap on a button of the rebound row still reports position 2 with the button's index. What that test gets today is unchanged.

The header comment of the class describes what the adapter binds and reports, so I extend it with a sentence about the optional counts and the default of showing all three buttons. The new field and the setter carry short javadoc on the order of the list, the clamping and the null cases, because those are the rules a caller has to know. The comment about the button size being computed only at inflation stays true, since visibility and size are independent. I also leave the Null by default note on the listener unchanged.

No import is needed. View is already imported for the listener type and provides VISIBLE and GONE, List is already imported, and Math is in java.lang. The getCount and getItem methods still depend only on the string list. A count list longer than the comments is simply ignored past the end, and a shorter one falls back to three for the remaining rows.

A test should pin down several behaviours. With counts 2, 0, 3, row 0 has ib_three GONE and the other two buttons visible, and row 1 has ll_photo GONE. Recycling a zero-photo row into a three-photo position makes all three buttons visible again. performClick on a hidden button does not reach the listener, while the thumb-up view on a zero-photo row still does. Counts of 5 and -1 behave as 3 and 0. With no counts, or after setPhotoCounts(null), every row shows all three buttons, which keeps the existing test's expectations intact.

@@ -3,6 +3,8 @@
  * image buttons, and reports taps on the thumb-up view or a button to an OnItenPhotoOnClick
  * listener. Each bind attaches a new OnTheClick to those four views, carrying the row position and
  * an index for the view. That click object passes both values to the listener when one is set.
+ * An optional list of photo counts, one per comment, hides the buttons a comment has no photo for
+ * and the whole photo strip when it has none; without it every row shows all three buttons.
  */
 package com.caldara.mall._goods._details;
 
@@ -25,10 +27,39 @@
     private LayoutInflater layoutInflater = null;
     private Context context = null;
 
+    /**
+     * Most photo buttons a row can show.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
+     * Photo count per comment, in the same order as list; null shows all buttons on every row.
+     */
+    private List<Integer> photoCounts = null;
+
     public Adapter_goods_comment(Context context, List<String> list) {
         this.context = context;
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the number of photos of each comment given in
+     * list order.
+     */
+    public Adapter_goods_comment(Context context, List<String> list, List<Integer> photoCounts) {
+        this(context, list);
+        this.photoCounts = photoCounts;
+    }
+
+    /**
+     * Sets how many photos each comment has, in list order, and redraws the rows. Counts above
+     * three are shown as three, negative counts as none; a missing or null entry, or a null list,
+     * shows all three buttons.
+     */
+    public void setPhotoCounts(List<Integer> photoCounts) {
+        this.photoCounts = photoCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +75,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of photo buttons to show for the row at position, from 0 to MAX_PHOTOS.
+     */
+    private int photoCountFor(int position) {
+        if (photoCounts == null || position < 0 || position >= photoCounts.size()) {
+            return MAX_PHOTOS;
+        }
+        Integer count = photoCounts.get(position);
+        if (count == null) {
+            return MAX_PHOTOS;
+        }
+        return Math.max(0, Math.min(MAX_PHOTOS, count));
     }
 
     private ViewHolder viewHolder = null;
@@ -86,6 +131,12 @@
         viewHolder.ib_one.setOnClickListener(new OnTheClick(position, 1));
         viewHolder.ib_two.setOnClickListener(new OnTheClick(position, 2));
         viewHolder.ib_three.setOnClickListener(new OnTheClick(position, 3));
+        // Rows are recycled, so every view's visibility is set on each bind, shown as well as hidden.
+        int photoCount = photoCountFor(position);
+        viewHolder.ll_photo.setVisibility(photoCount > 0 ? View.VISIBLE : View.GONE);
+        viewHolder.ib_one.setVisibility(photoCount >= 1 ? View.VISIBLE : View.GONE);
+        viewHolder.ib_two.setVisibility(photoCount >= 2 ? View.VISIBLE : View.GONE);
+        viewHolder.ib_three.setVisibility(photoCount >= 3 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -130,9 +181,12 @@
         public void onClick(View v) {
             int id = v.getId();
             // Accepts only the four wired views; their ids come from R.id in the same row layout,
-            // so whichever row the holder refers to yields the same ids.
+            // so whichever row the holder refers to yields the same ids. A photo index beyond the
+            // comment's photo count belongs to a hidden button and is dropped; the thumb-up view,
+            // index 0, always passes.
             if (onItenPhotoOnClick != null && (id == viewHolder.ib_one.getId() || id == viewHolder.ib_two.getId()
-                    || id == viewHolder.ib_three.getId()||id == viewHolder.tv_thumb_up.getId())) {
+                    || id == viewHolder.ib_three.getId()||id == viewHolder.tv_thumb_up.getId())
+                    && photo <= photoCountFor(postion)) {
                 onItenPhotoOnClick.onClick(postion, photo);
             }
         }
